The detailed view of cultivar tooltips opens only while Shift is held, and that key is fixed in code. Players who already use Shift for something else in inventories, such as other mods' tooltips or bulk moves, cannot move the detail view to another key, and it does not appear in the controls screen at all. The detail key should be listed under the inventory controls and be rebindable there. Until someone changes it, it should behave exactly as it does now, with either Shift key working.

Today the client setup handler gives the tooltip code a supplier that returns `Minecraft.getInstance().hasShiftDown()`, through `CultivarTooltip.Keys.setShift`. The supplier is read each time a tooltip is built, so it reflects the live key state. But the key itself is fixed: Shift, either side, and nothing else. The class registers layers, renderers, particles, screens and tooltip factories, but no key mapping. So the controls screen never lists this key and players have no way to change it.

I want a real `KeyMapping`, registered through NeoForge's `RegisterKeyMappingsEvent`, with a default of left Shift. The hook should read that mapping instead of the fixed Shift check. The hook keeps the name `setShift` because it belongs to the tooltip code, and I am not touching that. Only what the supplier reports changes, and it still goes through the same setter.

The catch is that tooltips are drawn almost only while a screen is open. While a container screen has focus, key mappings are probably not updated from key presses. Asking the mapping for `isDown()` would therefore usually give false exactly when it matters. So for a rebound key I read the physical key straight from the window with `InputConstants.isKeyDown(minecraft.getWindow(), key.getValue())`, using the key the mapping currently holds. That follows the player's choice and still works inside a screen.

Keeping today's behaviour as the default takes care. A mapping bound to left Shift only knows left Shift, so right Shift would stop working once the supplier read the mapping alone. To avoid that, `detailsHeld` checks `DETAILS_KEY.isDefault()` first and returns `hasShiftDown()` in that case. As long as the player has not touched the binding, the result is identical to the present supplier. I treat an unbound mapping the same way. Otherwise clearing the binding would make the detail view impossible to open, and falling back to Shift is the least surprising result.

Only the main key is compared. If the player picks a key with a modifier in the controls screen, the modifier is ignored; I say so in the method comment. A binding to a mouse button has `Type.MOUSE`, and the keyboard query cannot answer for it. So any type other than `KEYSYM` reports not held, which is also documented.

Left Shift is also the default sneak key. A mapping with the universal context on the same key would probably be flagged as a conflict in the controls screen. I give the mapping `KeyConflictContext.GUI`. The key only matters while a screen shows tooltips, and a GUI-context mapping should not clash with the in-game sneak binding. The vanilla inventory category, `KeyMapping.Category.INVENTORY`, is a natural home next to the other inventory keys. It also spares me registering a category of my own.

Some examples. Now, holding right Shift over a cultivar item makes the supplier return true, and holding left Alt returns false; there is nothing to rebind. After the change, with the binding untouched, `isDefault()` is true, so right Shift still gives true and left Alt still gives false. If the player rebinds the key to left Alt, `isDefault()` is false. Holding left Alt then gives true through `isKeyDown` with the Alt code, and holding either Shift gives false. If the player binds it to the middle mouse button, the type check fails and the supplier always returns false. If they clear the binding, Shift works again.

The mapping lives in a static final field. The class is a client-only subscriber, so it is created on the client, and the setup supplier can reference it through a method reference. The supplier is still a fresh read on every call, so a rebinding made in the controls screen mid-session takes effect on the next tooltip with no extra wiring. The setup javadoc and its inline comment talked about "the Shift state" and "the Shift key". The header comment at the top called it "the Shift-key tooltip hook", and the one-line class summary listed the wired pieces without key mappings. Each of these becomes wrong or incomplete, so I reword them. The translation key `key.cultivar.tooltip_details` needs an entry in the mod's language file. Without it the controls screen would probably show the raw key string. That entry lives outside this class.

New imports are needed for `InputConstants`, `KeyMapping`, `KeyConflictContext` and `RegisterKeyMappingsEvent`. All of them come from the game and NeoForge, which the file already depends on.

A test or manual check should pin down four things. With the default binding, both Shift keys open the detail view and other keys do not. After rebinding to a keyboard key, that key opens it and Shift no longer does. A mouse binding never does. An unbound mapping falls back to Shift. It should also confirm that the controls screen shows no conflict between this key and sneak at the default.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client-side pieces on the client event bus: entity model layers, then entity
  * and block entity renderers that bake those layers, particle providers, menu screens, the
- * Shift-key tooltip hook, the genome tooltip factory and handlers for two server payloads. Each
+ * rebindable tooltip detail key and the hook that reads it, the genome tooltip factory and handlers
+ * for two server payloads. Each
  * static method handles one event and only maps registry entries to client factories. The one
  * ordering dependency is that the layers registered in layers must exist before renderers calls
  * bakeLayer on them. The payload handlers write into state that screens read: a seed bank menu's
@@ -43,6 +44,8 @@
 import com.ixnorio.registry.ModMenus;
 import com.ixnorio.registry.ModParticles;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -51,14 +54,24 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
-
-/** All client wiring in one bus: models, entity renderers, screens, particles, tooltips, and payload sinks. */
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
+
+/** All client wiring in one bus: models, entity renderers, screens, particles, key mappings, tooltips, and payload sinks. */
 @EventBusSubscriber(modid = "cultivar", value = Dist.CLIENT)
 public final class ClientRegistration {
   private ClientRegistration() {}
+
+  /**
+   * The key held to expand cultivar tooltips into their detail view. It defaults to left Shift and
+   * uses the GUI conflict context, since tooltips are read while a screen is open, so it does not
+   * clash with sneaking on the same key.
+   */
+  private static final KeyMapping DETAILS_KEY = new KeyMapping("key.cultivar.tooltip_details",
+      KeyConflictContext.GUI, InputConstants.Type.KEYSYM, InputConstants.KEY_LSHIFT, KeyMapping.Category.INVENTORY);
 
   /**
    * Builds a texture id in the "cultivar" namespace under textures/entity, so "harvester_cart"
@@ -149,14 +162,36 @@
     event.register(ModMenus.SHOW_BENCH.get(), ShowBenchScreen::new);
   }
 
-  /**
-   * The supplier is passed rather than a value, so the Shift state is read afresh each time a
-   * tooltip asks and not frozen at setup.
+  /** Lists the tooltip detail key in the controls screen so players can rebind it. */
+  @SubscribeEvent
+  static void keys(RegisterKeyMappingsEvent event) {
+    event.register(DETAILS_KEY);
+  }
+
+  /**
+   * The supplier is passed rather than a value, so the state of the detail key is read afresh each
+   * time a tooltip asks and not frozen at setup, which also picks up a rebinding made later.
    */
   @SubscribeEvent
   static void setup(FMLClientSetupEvent event) {
-    // Tooltips query the Shift key through this hook.
-    CultivarTooltip.Keys.setShift(() -> Minecraft.getInstance().hasShiftDown());
+    // Tooltips query the detail key through this hook; the hook keeps its Shift name.
+    CultivarTooltip.Keys.setShift(ClientRegistration::detailsHeld);
+  }
+
+  /**
+   * Whether the tooltip detail key is held. While the binding is still its default, or has been
+   * cleared, either Shift key counts, as before the key was rebindable. A key rebound to a
+   * keyboard key is read directly from the window, since key mappings are not updated while a
+   * screen has focus; only the main key is checked, and a mouse button never counts as held.
+   */
+  private static boolean detailsHeld() {
+    Minecraft minecraft = Minecraft.getInstance();
+    if (DETAILS_KEY.isDefault() || DETAILS_KEY.isUnbound()) {
+      return minecraft.hasShiftDown();
+    }
+    InputConstants.Key key = DETAILS_KEY.getKey();
+    return key.getType() == InputConstants.Type.KEYSYM
+        && InputConstants.isKeyDown(minecraft.getWindow(), key.getValue());
   }
 
   /**
